The timed effect never shows its first animation frame. On the first draw it only creates and places its sprite and returns without handing it to the renderer, so the effect appears one draw late. An effect that lives only 450 ms and is drawn only once or twice can show little or nothing. The create path and the update path also repeat the same placement code, and the 75 ms frame step, the six-frame range and the 450 ms lifetime appear as separate literals. The sprite should be submitted on every draw, including the first, with timing kept the same.

Today drawLayer has two branches keyed on whether this.mesh exists. When it exists, the method fetches the region for the current frame, applies it through mesh.renderer.applyRegion, sets mirroring, scale, translation and facing, and calls renderer.prepareRenderable. When it does not, it builds the sprite with Sprite3D.ofRegion, stores it, sets the same scale, mirroring, translation and facing, and then returns. That early return is the gap. The sprite is fully set up on the first call but never submitted, and the comment in that branch even says nothing is drawn until the next call.

For an effect with a short life this costs real screen time. The effect is built when EntityTask calls tile.addStatusEffect(new TimedEffect(kind, mountItemId)), and isEnabled reports true once more than 450 ms have passed. If the first draw happens at 0 ms, frame 0 is computed and the sprite is created, but nothing is shown. Only a second draw at, say, 80 ms submits anything, and by then the frame is 1, so frame 0 is never seen. At a low draw rate, or when the first draw comes late in the lifetime, the effect can be almost entirely invisible.

I want one path through the method. If the mesh is null, I create it from the region, because ofRegion already takes the region. Otherwise I apply the region to the existing mesh. After that, both cases share the mirroring, the 0.1875 scale, the translation with the per-variant offsets, lookAtFrom and prepareRenderable. That removes the copied placement lines, so the two branches can no longer drift apart. The offsets stay as they are: y + 0.05 + yOffset and z + 0.0225 + zOffset, with variant 4 using 0.01 and 0.1.

One other fix the code itself suggests is a flag to skip the first frame entirely, or a second draw inside the creation branch. Both keep the split and add more to it. Merging the branches is simpler and matches what the update branch already does. Local variables are used throughout instead of re-reading this.mesh, which the old update branch mixed with the local.

The timing values belong together. The frame step is 75 ms, frames are clamped to 0..5, and the lifetime is 450 ms, which is exactly six frames of 75 ms. I name the step and the last frame as constants and derive the lifetime from them, so isEnabled compares against FRAME_DURATION_MS * (LAST_FRAME + 1). That is 75 * 6 = 450, so the lifetime does not change. The frame clamping moves into a small private currentFrame method with the same bounds: a negative elapsed time gives 0, and anything past frame 5 stays at 5. drawLayer calls it where the inline computation used to be.

There are a few edge cases. If Clock2.now were behind startTime, the division gives a negative or zero result. Java truncates toward zero, so -74 / 75 is 0, and only -75 or lower gives a negative frame. The clamp keeps that at 0 as before. Past 450 ms the frame stays at 5. The FrameCatalog lookup with tier 40 giving 314 and other tiers 303 is unchanged. The header comment and the comment in the creation branch both describe the deferred first draw, so I rewrite them to match the new behaviour.

Here are two example draws. With variant 0, tier 40, and the first draw at 0 ms, the present code looks up 314, computes frame 0, creates the mesh at z + 0.0375, and submits nothing. The new code does the same lookup and placement and also calls prepareRenderable, so frame 0 is on screen. For a second draw at 500 ms, both versions clamp to frame 5, apply the region and submit. isEnabled returns true in both, since 500 > 450.

A test should pin down three things. First, a single drawLayer call on a fresh effect reaches prepareRenderable exactly once with the new mesh. Second, later calls reuse the same mesh instead of creating another. Third, currentFrame returns 0 at 0 ms, 1 at 75 ms and 5 at 400 ms and beyond, and isEnabled flips from false at 450 ms to true at 451 ms.

@@ -1,12 +1,17 @@
 /*
  * Draws a short animated sprite at a given position, timed from its construction, and reports
- * enabled once more than 450 ms have passed. Each draw looks up frames by tier, 314 for tier 40
- * and 303 otherwise. The first draw only creates and places the sprite without submitting it.
- * Later draws update its region, scale, position and facing before handing it to the renderer.
+ * enabled once its six 75 ms frames have played, i.e. more than 450 ms have passed. Each draw
+ * looks up frames by tier, 314 for tier 40 and 303 otherwise. The sprite is created on the first
+ * draw, and every draw, including the first, updates its region, scale, position and facing
+ * before handing it to the renderer.
  */
 package app.core;
 
 public final class TimedEffect extends AbstractRenderer {
+    private static final long FRAME_DURATION_MS = 75L;
+    private static final int LAST_FRAME = 5;
+    private static final long LIFETIME_MS = FRAME_DURATION_MS * (LAST_FRAME + 1);
+
     public Sprite3D mesh;
     public final long startTime;
     public final byte variant;
@@ -20,19 +25,24 @@
 
     @Override
     public final boolean isEnabled() {
-        return Clock2.now - this.startTime > 450L;
+        return Clock2.now - this.startTime > LIFETIME_MS;
+    }
+
+    private int currentFrame() {
+        // advance one frame every FRAME_DURATION_MS, clamped to frames 0..LAST_FRAME
+        int frame = (int)((Clock2.now - this.startTime) / FRAME_DURATION_MS);
+        if (frame < 0) {
+            return 0;
+        } else if (frame > LAST_FRAME) {
+            return LAST_FRAME;
+        }
+        return frame;
     }
 
     @Override
     public final void drawLayer(ModelBatch renderer, Placeholder2 context, PoseNode pose, float x, float y, float z) {
         Cell frames = FrameCatalog.INSTANCE.lookup((byte)10, this.tier == 40 ? 314 : 303, false);
-        // advance one frame every 75 ms, clamped to frames 0..5
-        int frame = (int)((Clock2.now - this.startTime) / 75L);
-        if (frame < 0) {
-            frame = 0;
-        } else if (frame > 5) {
-            frame = 5;
-        }
+        int frame = this.currentFrame();
 
         float yOffset;
         float zOffset;
@@ -46,25 +56,20 @@
             zOffset = 0.015F;
         }
 
+        Frame2 region = frames.getSlot(frame).newRegion().obtainRegion();
         Sprite3D mesh = this.mesh;
-        if (mesh != null) {
-            Frame2 region = frames.getSlot(frame).newRegion().obtainRegion();
+        if (mesh == null) {
+            // The region is passed at creation, so a new sprite needs no applyRegion. It is
+            // still placed and submitted below, so the first frame is drawn on this call.
+            mesh = Sprite3D.ofRegion(1, 1, region);
+            this.mesh = mesh;
+        } else {
             mesh.renderer.applyRegion(region);
-            this.mesh.setMirrored(false);
-            this.mesh.setUniformScale(0.1875F);
-            this.mesh.setTranslation(x, y + 0.05F + yOffset, z + 0.0225F + zOffset);
-            this.mesh.lookAtFrom(pose.direction, pose.up);
-            renderer.prepareRenderable(this.mesh, context);
-        } else {
-            // The region is passed at creation, so this first call needs no applyRegion. It
-            // returns without prepareRenderable, so nothing is drawn until the next call.
-            mesh = Sprite3D.ofRegion(1, 1, frames.getSlot(frame).newRegion().obtainRegion());
-            this.mesh = mesh;
-            mesh.setUniformScale(0.1875F);
-            this.mesh.setMirrored(false);
-            this.mesh.setTranslation(x, y + 0.05F + yOffset, z + 0.0225F + zOffset);
-            this.mesh.lookAtFrom(pose.direction, pose.up);
-            return;
         }
+        mesh.setMirrored(false);
+        mesh.setUniformScale(0.1875F);
+        mesh.setTranslation(x, y + 0.05F + yOffset, z + 0.0225F + zOffset);
+        mesh.lookAtFrom(pose.direction, pose.up);
+        renderer.prepareRenderable(mesh, context);
     }
 }
